Listeners registered through the watch commander only reach the command manager, protocol handler and session that were current when they were registered. When `attach` is called again with a new session, for example on reconnect, the commander swaps all three but hands none of the existing listeners to the new ones. After a reconnect, connection state changes, device events, results, records, settings, sleep and step updates and session events then stop reaching the app without any error.

Every listener registered so far should keep working across re-attachment, without the app having to register everything again after each connect.

Today `attach` copies three things out of the given session: `protocol` from `getProtocolHandler()` and `manager` from `getCommandManager()`, and the session itself. It also publishes the handler to `AppController`. Its own comment says that calling it again with another session replaces all three fields. The registration methods behave differently. `registerConnectionCallback` writes the listener into `manager` and `protocol`. `registerListener`, `registerResultListener`, `registerRecordListener`, `registerSettingsListener`, `registerSleepListener` and `registerStepsCallback` each write only into `manager`. `attachSessionListener` writes into `session`. None of them keeps the listener anywhere else, so the commander can only reach a listener through the objects it happened to be handed to.

The commander is a long-lived field on the connector, and the connector calls `commander.attach(session)`. It probably does so on every connect. Take an example. The app attaches session A, then calls `registerSleepListener(L)`, which sets L on A's manager. The connection drops and the connector attaches session B. From then on `manager` points at B's command manager, which probably never had a sleep listener set, so sleep results from B have nowhere to go. The same holds for the connection state listener, which matters most because it is also set on the protocol handler that `attach` just replaced and published globally. The commander forgets these listeners, and that is the defect.

The fix is for the commander to remember each listener it is given and to hand all of them to the new objects whenever `attach` runs. I keep one private field per listener type: the connection state listener, the device, result, record and settings listeners, the sleep listener, the steps category callback and the session listener. `attach` calls a new private `applyListeners` after it has swapped the fields and published the handler. That method passes every non-null remembered listener except the session listener to the new `manager`, and the connection state listener to the new `protocol` as well, in the same pairing `registerConnectionCallback` already uses. The session listener goes to the new `session`.

One alternative is to make the connector or the app register everything again after each connect. That spreads knowledge of which listener lives where to every caller. The commander already knows which target each listener goes to, so the fix belongs here. Another option is to keep one shared manager across sessions, but the manager belongs to the session and `attach` deliberately takes it from there, so I leave that ownership alone.

Not everything the commander stores should be carried over. The file callback from `queryWatchFace`, the alarm callback, the sleep data, the weather data and the watch face command all belong to a single request sent on the old connection. Replaying them into a new manager would attach a stale request to a connection that never sent it, so I leave them out. `registerTaskCallback` and `registerHeartRate` store into singleton holders that do not depend on the session, so they already survive re-attachment and need nothing.

Order inside the register methods matters for behaviour before the first `attach`. Today, calling any of them before `attach` throws a NullPointerException from the null `manager`, `protocol` or `session`. I keep that behaviour unchanged by remembering the listener only after the existing call has gone through. A failed early registration therefore leaves nothing behind that a later `attach` would quietly apply. This change does not make registering before attach legal. It only makes attaching again preserve what was legally registered.

Null handling follows from that. If the caller passes null to clear a listener, the remembered field becomes null as well, and `applyListeners` skips it, so a later session does not get an old listener back. Listeners stay registered on the previous session's manager and protocol handler. The commander has no business clearing objects it no longer holds, and that session is presumably being discarded anyway.

With the new code, the same example runs differently. `registerSleepListener(L)` sets L on A's manager and remembers it. `attach(B)` replaces the fields, publishes B's handler, and then calls `setSleepListener(L)` on B's manager. For a connection state listener C, `attach(B)` calls both `manager.setConnectionStateListener(C)` and `protocol.setConnectionStateListener(C)` on B's objects, just as the original registration did for A. On the first `attach`, before anything has been registered, every remembered field is null and `applyListeners` does nothing, so the first connect behaves exactly as it does now.

Several comments need adjusting. The javadoc on `attach` gains a sentence saying that listeners registered earlier are handed to the new manager, handler and session. The inline comment in `registerConnectionCallback` says it is also remembered for later sessions. The comment in `attachSessionListener` still holds, since `session` is null until the first `attach`.

A test should attach one fake session, register each of the remembered listener kinds, and attach a second fake session. It should then check that the second session's manager, protocol handler and session received exactly those listeners. It should also check that a listener cleared with null before the second attach is not set, and that the per-request callbacks such as the alarm callback are not copied across.

@@ -85,9 +85,22 @@
     public ProtocolHandler protocol;
 
     /**
+     * Listeners registered through this commander, kept so that attach can hand them to the
+     * manager, protocol handler and session of a later session as well.
+     */
+    private ConnectionStateListener connectionStateListener;
+    private DeviceListener deviceListener;
+    private ResultListener resultListener;
+    private RecordListener recordListener;
+    private SettingsListener settingsListener;
+    private SleepListener sleepListener;
+    private StepsCategoryCallback stepsCategoryCallback;
+    private SessionListener sessionListener;
+
+    /**
      * Besides filling the fields, attach publishes the protocol handler to the AppController
      * singleton. Calling it again with another session replaces all three fields and that global
-     * handler.
+     * handler, and hands every listener registered so far to the new manager, handler and session.
      */
     public void attach(WatchSession session) {
         this.session = session;
@@ -95,6 +108,24 @@
         this.manager = session.getCommandManager();
         AppController.getInstance()
                 .setProtocolHandler(protocol);
+        applyListeners();
+    }
+
+    // Re-registers the remembered listeners on the current manager, protocol handler and session.
+    // Per-request callbacks and data (file, alarm, sleep data, weather, watch face command) are
+    // not carried over, since they belong to a request sent on the previous connection.
+    private void applyListeners() {
+        if (connectionStateListener != null) {
+            manager.setConnectionStateListener(connectionStateListener);
+            protocol.setConnectionStateListener(connectionStateListener);
+        }
+        if (deviceListener != null) manager.setDeviceListener(deviceListener);
+        if (resultListener != null) manager.setResultListener(resultListener);
+        if (recordListener != null) manager.setRecordListener(recordListener);
+        if (settingsListener != null) manager.setSettingsListener(settingsListener);
+        if (sleepListener != null) manager.setSleepListener(sleepListener);
+        if (stepsCategoryCallback != null) manager.setStepsCategoryCallback(stepsCategoryCallback);
+        if (sessionListener != null) session.setSessionListener(sessionListener);
     }
 
     // ===== İç yardımcı =====
@@ -431,38 +462,46 @@
     @Override
     public void registerConnectionCallback(ConnectionStateListener callback) {
         manager.setConnectionStateListener(callback);
-        // The listener is registered on both the manager and the protocol handler.
+        // The listener is registered on both the manager and the protocol handler, and remembered
+        // so that a later attach registers it on the new ones too.
         protocol.setConnectionStateListener(callback);
+        connectionStateListener = callback;
     }
 
     @Override
     public void registerListener(DeviceListener listener) {
         manager.setDeviceListener(listener);
+        deviceListener = listener;
     }
 
     @Override
     public void registerResultListener(ResultListener listener) {
         manager.setResultListener(listener);
+        resultListener = listener;
     }
 
     @Override
     public void registerRecordListener(RecordListener listener) {
         manager.setRecordListener(listener);
+        recordListener = listener;
     }
 
     @Override
     public void registerSettingsListener(SettingsListener listener) {
         manager.setSettingsListener(listener);
+        settingsListener = listener;
     }
 
     @Override
     public void registerSleepListener(SleepListener listener) {
         manager.setSleepListener(listener);
+        sleepListener = listener;
     }
 
     @Override
     public void registerStepsCallback(StepsCategoryCallback callback) {
         manager.setStepsCategoryCallback(callback);
+        stepsCategoryCallback = callback;
     }
 
     @Override
@@ -476,6 +515,7 @@
     public void attachSessionListener(SessionListener listener) {
         // session is null until attach, so this must follow it.
         session.setSessionListener(listener);
+        sessionListener = listener;
     }
 
     @Override
